The integration-test server helper can only wait for something to appear. It cannot check that something does not appear. Today a test that wants "this command must not change Steve's HUD" or "no error is printed after this" can only look at the output printed so far. That check races with the server and passes whenever the unwanted line simply has not arrived yet. I want the helper to assert absence properly. It should watch the output after the last console command for a given time and fail if a matching line, or a matching HUD bar name for a player, shows up in that time.

The helper starts the server in its own process. A daemon thread copies every printed line into `lines` and notifies waiters. `run()` records the current size as `mark`, and every expectation scans from `mark` onward. The private `expect(Predicate<String>, String)` loops over the indices from `mark`. It waits on `lines` until the next line exists or the 30-second `TIMEOUT` is used up. On timeout it throws an `AssertionError` listing everything printed. All public checks go through it: `expect(String regex)`, `hud`, and the line parsing in `bars`. So every check the class offers is positive. It succeeds as soon as a matching line is seen and fails only after waiting the full timeout.

The program's tests need the opposite as well. They already assert absence, for example `assertFalse(server.output().contains("Exception"), server.output())` and `assertFalse(server.output().contains("ERROR"), ...)`. `output()` returns only what the reader thread has collected by that instant. Whether an exception from the command just sent has reached `lines` is down to timing. The same holds for HUD behaviour: HudIT waits for a dark green HUD after poison. Checking that some later command does not push a new bar name for a player is not possible at all with `hud`. The only tool would be to call `hud` and expect it to time out, and that would surface as a failure.

What I want is a negative counterpart to `expect`. Given a pattern and a duration, it watches everything after the last `run()` and fails if a matching line is already there or arrives before the duration runs out. A HUD counterpart does the same for bar names sent to a player whose JSON passes a test. The duration has to be the caller's choice and not `TIMEOUT`. A check for absence always takes its whole window, and 30 seconds per negative check would make the suite crawl. The caller knows how long the server plausibly needs to react, usually a tick or a few seconds.

The waiting loop is the same in both directions. The only difference is what a match and a timeout mean. So I pull the loop out of the private `expect` into a helper that scans from `mark`, waits with the same `lines.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1)` pattern, and returns the first matching line or `null` once the given time is up. The private `expect` then calls it with `TIMEOUT` and throws exactly the message it throws today when it gets `null`. The private absence check calls it with the caller's duration and throws when it gets a line. It names the offending line and then the full output. I could instead write a second copy of the loop with the conditions inverted, but two hand-kept copies of wait-and-scan code are where subtle bugs like an off-by-one on `mark` creep in.

The failure message of `expect` must stay character for character. Today it joins `lines` inside the synchronized block. After the split the helper has returned and released the monitor, so I build the message with `output()`, which takes the same lock and joins with the same separator. The text is identical, `"No line matching '" + what + "' in:\n"` followed by every line. If the reader thread appends a line between the timeout and the join, that line now also shows up in the dump. That is harmless and arguably more helpful.

For HUD lines I need the bar-name JSON both to test candidates and to return the result. Today `hud` writes `prefix.length() + 37` twice. The 37 is the uuid plus the space that the stand-in client prints before the name. A third and fourth copy in the negative variant would be worse, so I name that length once as a constant. A small static helper returns the JSON after the prefix for a given player's line, or `null` when the line is not a bar name for that player. `hud` keeps its signature and its return value. It uses the helper in its predicate and to extract the JSON of the matched line. A line that starts with the prefix but is too short would still throw from `substring`, just as it does now. I am not changing what `hud` accepts.

The new public methods take a `Duration`, and the class already imports `java.time.Duration` for `TIMEOUT`, so no import is needed. The regex variant compiles the pattern and uses `matcher(line).find()`, exactly as `expect(String)` does, so "contains a match" means the same thing in both directions. The HUD variant takes the player, the JSON predicate and the duration, mirroring `hud` plus the window.

Edge cases matter here. A matching line that was printed after the last `run()` but before the absence check is called must count as a failure. The scan starts at `mark`, not at the current size, and returns immediately on such a line. That is intended, and the Javadoc should say so. It means a test cannot miss an unwanted line just because it arrived quickly. Lines before `mark` are ignored, as they are for `expect`. So a test can still run a command and assert that this command in particular prints no error, even if startup printed one. A zero or negative duration makes the helper return `null` as soon as it runs out of lines. That is a plain "nothing matching so far since the last run" check, and it is useful in its own right. The new methods never move `mark`. Several positive and negative checks after one `run()` all see the same window, which is what callers of `expect` rely on today.

Take an example. After `run("effect clear Steve POISON")`, the server sends Steve a bar name containing `"color":"red"` 800 ms later. Today `assertFalse(server.output().contains("red"))`, called right away, passes because the line has not arrived yet. With the new HUD check, `noHud("Steve", json -> json.contains("\"color\":\"red\""), Duration.ofSeconds(2))` sees the line at 800 ms. It fails at once with that line in the message. If no such line arrives, it returns after two seconds.

A second example is the positive path, which must stay as it is. `start` calls `expect("Done \\(")` with `mark` at 0. The helper scans from index 0, waits as lines arrive, and returns the first line containing "Done (". The public `expect` returns it. If no such line comes within 30 seconds, the same `AssertionError` with the same text is thrown as before. `bars` still goes through `expect(String)`, and its parsing does not change.

The class comment says the helper runs the server and reads what it prints. I extend it to say the helper also checks that something is not printed. Both new public methods get Javadoc in the style of the existing ones, and so do the private helpers where their contract is not obvious.

A test should pin down both outcomes. One case runs a command that is known to print "Invalid layout specified." and asserts the absence of a pattern that never appears, which must pass after the window. Another asserts the absence of "Invalid layout specified." and expects an `AssertionError`. A HUD case in the style of HudIT clears poison, waits for the green HUD, and then asserts that no red HUD follows within a few seconds. Those tests belong to the test classes. This helper only supplies the means.

@@ -16,10 +16,15 @@
 
 /**
  * Runs the stand-in server in its own process with the built plug-in jar in its plugins folder,
- * as the README's start command does, and reads what it prints.
+ * as the README's start command does, and reads what it prints. Expectations wait for a line to
+ * appear; the absence checks watch for a while and fail if a matching line appears instead.
  */
 public final class ServerProcess implements AutoCloseable {
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Length of the boss bar uuid and the space after it, which come before the name in a client line.
+     */
+    private static final int BAR_ID = 37;
 
     private final Process process;
     private final PrintWriter console;
@@ -86,13 +91,43 @@
     }
 
     /**
+     * Waits the given time and fails if a line containing a match of the pattern is printed after
+     * the last run() in the meantime, or has been printed after it already.
+     */
+    public void absent(String regex, Duration within) {
+        final Pattern pattern = Pattern.compile(regex);
+        absent(line -> pattern.matcher(line).find(), regex, within);
+    }
+
+    /**
      * Waits for a HUD bar name sent to the player after the last run() whose JSON passes the test,
      * and returns the JSON.
      */
     public String hud(String player, Predicate<String> test) {
+        final String line = expect(l -> {
+            final String json = hudJson(player, l);
+            return json != null && test.test(json);
+        }, "HUD of " + player);
+        return hudJson(player, line);
+    }
+
+    /**
+     * Waits the given time and fails if a HUD bar name whose JSON passes the test is sent to the
+     * player after the last run() in the meantime, or has been sent after it already.
+     */
+    public void noHud(String player, Predicate<String> test, Duration within) {
+        absent(l -> {
+            final String json = hudJson(player, l);
+            return json != null && test.test(json);
+        }, "HUD of " + player, within);
+    }
+
+    /**
+     * The JSON of a HUD bar name in a line sent to the player, or null if the line is none.
+     */
+    private static String hudJson(String player, String line) {
         final String prefix = "[client " + player + "] bossbar name ";
-        final String line = expect(l -> l.startsWith(prefix) && test.test(l.substring(prefix.length() + 37)), "HUD of " + player);
-        return line.substring(prefix.length() + 37);
+        return line.startsWith(prefix) ? line.substring(prefix.length() + BAR_ID) : null;
     }
 
     /**
@@ -111,12 +146,27 @@
     }
 
     private String expect(Predicate<String> test, String what) {
-        final long end = System.nanoTime() + TIMEOUT.toNanos();
+        final String line = find(test, TIMEOUT);
+        if (line == null) throw new AssertionError("No line matching '" + what + "' in:\n" + output());
+        return line;
+    }
+
+    private void absent(Predicate<String> test, String what, Duration within) {
+        final String line = find(test, within);
+        if (line != null) throw new AssertionError("Unexpected line matching '" + what + "': " + line + " in:\n" + output());
+    }
+
+    /**
+     * The first line after the last run() that passes the test, waiting at most the given time for
+     * it, or null if none is printed by then.
+     */
+    private String find(Predicate<String> test, Duration within) {
+        final long end = System.nanoTime() + within.toNanos();
         synchronized (lines) {
             for (int index = mark; ; index++) {
                 while (index >= lines.size()) {
                     final long left = end - System.nanoTime();
-                    if (left <= 0) throw new AssertionError("No line matching '" + what + "' in:\n" + String.join("\n", lines));
+                    if (left <= 0) return null;
                     try {
                         lines.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
                     } catch (InterruptedException e) {
